Activity page tracking can follow only one activity at a time. If a single pause is missed, every later activity resume is ignored until that first activity pauses again. After endSession, the internal activity counter can stay above zero, so matched pauses stop triggering the flush that should run once no activity page is open. Each resumed activity instance should get its own page. A missed pause should not block other activities from being tracked. endSession should close every open activity page and leave the counting consistent, so flushing on the last pause works again.

Today the agent keeps one field, currentPageEvent, for activity visits. onActivityResume returns early with "did you forget last onPause?" whenever that field is set. onActivityPause closes the page only when the pausing context's simple class name equals the open page's name. Otherwise it logs "no same activity?" and leaves the page open. activityCount rises on a tracked resume and falls on a matched pause, and a flush runs when it reaches 0.

The weakness is that one missed pause poisons the rest of the flow. Suppose A resumes and its pause never arrives. When B resumes, the field is already set, so B is silently dropped. When B pauses, the names differ, so A stays open and its duration grows to cover B's whole visit. The same happens when two activities are genuinely resumed together, as newer Android versions allow in multi-window mode. The single field simply cannot represent two open activity pages.

endSession has a second, quieter problem. It stops and dispatches the open page and nulls the field, but it leaves activityCount alone. In the normal case a page was open, so the count stays at 1 after endSession. The next resume raises it to 2 and the matching pause lowers it back to 1. From then on the counter never reaches 0, so onAllActivitiesStopped never calls flushReports again. Only the periodic timer, onSessionStart and direct calls to flushReports still flush.

The fix I want is to replace currentPageEvent with a ConcurrentHashMap of open activity pages, keyed per activity instance. pageEvents already does the same thing for named pages, so this mirrors an existing pattern in the class. activityCount then always equals the number of entries. A matched pause that removes the last entry still triggers the flush, so the single-activity flow behaves exactly as it does now.

The key matters. The simple class name alone would merge two instances of the same activity, which is the situation I want to fix. Holding the Context itself as a key, strongly, would keep a destroyed activity alive whenever its pause is missed. So I build the key from the full class name plus the hex identity hash of the context. The full name separates same-named classes in different packages, and the identity hash separates instances without retaining them. The recorded page name stays the simple class name, exactly as PageViewEvent receives it today, so nothing stored or sent changes.

Identity hashes can collide, and a dead instance's hash can in theory be reused by a new one. In that case the newcomer's resume is treated as a repeated resume and ignored. That is the same outcome the present code gives for any second resume, only much rarer. A stale entry left behind by a missed pause is also closed at endSession, so the map does not grow without bound across sessions.

onActivityResume keeps its shape. If the map already holds this instance's key, it logs the same "did you forget last onPause?" message and returns, so a duplicate resume keeps the first start time. Otherwise it still calls resumeOrStart before reading the session id, then creates and starts the PageViewEvent, stores it under the key and increments the count. The comment about the session id being read after the resume stays true.

onActivityPause keeps the original guard, which is now an empty-map check that logs "did you forget onResume?". It still calls getSessionManager().pause() whenever any page is open, as the present code does whenever currentPageEvent is set, even on a mismatch. I deliberately keep that, because I do not want to change session timing as a side effect. It then removes the entry for this instance. If there is one, it stops the page, offers it to the queue and decrements the count. If there is none, it logs "no same activity?" as before and leaves the other pages and the count untouched. The inline comment about matching by simple class name becomes false and has to be rewritten to speak of the same instance.

endSession moves into a helper that walks the key set, removes each entry, stops it and hands it to eventQueue.dispatch synchronously, as today. It then sets activityCount to 0 without flushing, because endSession does not flush now. The doc comment that says the count "is left as it is" has to change to say the count returns to 0.

I considered making endSession flush when it zeroes the count, but it does not flush today, and callers may rely on that. I also considered pausing the session only when the last page closes, which is arguably more accurate with several pages open. I leave it out because it changes when SessionManager records its end time, and that probably affects new-session decisions I cannot check from here.

release needs to clear and null the new map in place of nulling currentPageEvent, and the constructor needs to create it next to pageEvents. The activityCount comment currently claims the count only moves between 0 and 1, and that becomes false, so it has to say the count equals the number of open activity pages. ConcurrentHashMap is already imported, and identityHashCode and toHexString come from java.lang, so no new imports are needed.

Here is one worked case. A resumes, its pause is missed, and then B resumes and pauses. Today, B's resume is ignored. B's pause pauses the session, logs "no same activity?" and leaves the count at 1, with no flush. A later endSession dispatches A, whose duration covers B's visit, and the count stays 1 forever after. With the new lines, B's resume opens a second page and the count goes to 2. B's pause queues B's page and drops the count to 1, still with no flush, since A is open. endSession then dispatches A and sets the count to 0, so the next C resume and pause take it from 1 to 0 and flush.

The ordinary case must stay identical. One activity resumes and pauses: the count goes 1 then 0, the page is queued and flushReports runs. A second resume of the same instance without a pause is still ignored with the same log line.

Tests should pin down several things. Two different activities must both be queued. Two instances of one activity class must produce two pages with the same page name. A duplicate resume of one instance must keep the first start. A pause with nothing open must log and not pause the session. A pause from an unknown activity must leave the others open. endSession must dispatch every open page, and a matched pause afterwards must flush again. Dispatch order across several pages follows the map's iteration order, so tests should not assume an order.

@@ -33,14 +33,19 @@
     private static volatile ReportAgent instance;
     private EventQueue eventQueue;
     private SessionManager sessionManager;
-    private PageViewEvent currentPageEvent;
     private FileEventCache eventStore;
     private ReportUploader reporter;
     private ScheduledExecutorService reportExecutor;
     private Future reportFuture;
     /**
-     * Rises on each tracked resume and falls on each matched pause. Because only one activity page
-     * is open at a time, it moves between 0 and 1, so every matched pause triggers a flush.
+     * Open activity pages, one per resumed activity instance, keyed by activityKey. Each entry
+     * lives between onActivityResume and the matching onActivityPause, or until endSession closes
+     * it.
+     */
+    private ConcurrentHashMap<String, PageViewEvent> activityPageEvents;
+    /**
+     * Rises on each tracked resume and falls on each matched pause, so it equals the number of
+     * open activity pages. A matched pause that closes the last of them triggers a flush.
      */
     private int activityCount = 0;
     /**
@@ -56,6 +61,7 @@
         reporter = new ReportUploader(eventStore);
         reporter.scheduleDelayed();
         pageEvents = new ConcurrentHashMap<>();
+        activityPageEvents = new ConcurrentHashMap<>();
     }
 
     /**
@@ -147,16 +153,22 @@
             pageEvents.clear();
             pageEvents = null;
         }
+        if (activityPageEvents != null) {
+            activityPageEvents.clear();
+            activityPageEvents = null;
+        }
         activityCount = 0;
-        currentPageEvent = null;
         instance = null;
     }
 
     /**
-     * A second resume without a pause is ignored, so the page opened first keeps its start time.
+     * Each activity instance gets its own page, so a missing pause for one activity does not keep
+     * the next one from being tracked. A second resume of the same instance without a pause is
+     * ignored, so that page keeps its first start time.
      */
     public void onActivityResume(Context context) {
-        if (currentPageEvent != null) {
+        String key = activityKey(context);
+        if (activityPageEvents.containsKey(key)) {
             LogUtils.logError("did you forget last onPause?");
             return;
         }
@@ -165,24 +177,25 @@
         // session that is current after this resume.
         getSessionManager().resumeOrStart();
         String className = context.getClass().getSimpleName();
-        currentPageEvent = new PageViewEvent(className, getSessionManager().getSessionId());
-        currentPageEvent.start();
+        PageViewEvent pageEvent = new PageViewEvent(className, getSessionManager().getSessionId());
+        pageEvent.start();
+        activityPageEvents.put(key, pageEvent);
         increaseActivityCount();
     }
 
     public void onActivityPause(Context context) {
-        if (currentPageEvent == null) {
+        if (activityPageEvents.isEmpty()) {
             LogUtils.logError("did you forget onResume?");
             return;
         }
         getSessionManager().pause();
 
-        // The page closes only when the pausing activity's simple class name matches the open
-        // page. Otherwise the page stays open and the count is unchanged.
-        if (context.getClass().getSimpleName().equals(currentPageEvent.getPageName())) {
-            currentPageEvent.stop();
-            eventQueue.offer(currentPageEvent);
-            currentPageEvent = null;
+        // Only the page opened by this same activity instance closes. A pause from an activity
+        // without an open page leaves the other pages open and the count unchanged.
+        PageViewEvent pageEvent = activityPageEvents.remove(activityKey(context));
+        if (pageEvent != null) {
+            pageEvent.stop();
+            eventQueue.offer(pageEvent);
             decreaseActivityCount();
         } else {
             LogUtils.logError("no same activity?");
@@ -190,16 +203,13 @@
     }
 
     /**
-     * The open page is handed to the consumer synchronously rather than queued, but activityCount
-     * is left as it is.
+     * Every open activity page, including one left open by a missing pause, is handed to the
+     * consumer synchronously rather than queued. activityCount returns to 0 with them, without a
+     * flush, so the next matched pause that closes the last page flushes again.
      */
     public void endSession() {
         getSessionManager().pause();
-        if (currentPageEvent != null) {
-            currentPageEvent.stop();
-            eventQueue.dispatch(currentPageEvent);
-        }
-        currentPageEvent = null;
+        closeAllActivityPages();
     }
 
     public void reportError(String type, String msg) {
@@ -289,6 +299,26 @@
     }
 
     /**
+     * Identifies one activity instance: the full class name tells different activities apart and
+     * the identity hash tells two instances of the same activity apart, without holding on to the
+     * context. The page itself is still named by the simple class name.
+     */
+    private String activityKey(Context context) {
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    private void closeAllActivityPages() {
+        for (String key : activityPageEvents.keySet()) {
+            PageViewEvent pageEvent = activityPageEvents.remove(key);
+            if (pageEvent != null) {
+                pageEvent.stop();
+                eventQueue.dispatch(pageEvent);
+            }
+        }
+        activityCount = 0;
+    }
+
+    /**
      * Fetched lazily so that a SessionManager reset by release is replaced on the next use.
      */
     private SessionManager getSessionManager() {
